The sequence in which the eight music strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks the two to agree. If someone adds, drops or reorders a value on one side only, every later value lands in the wrong field, with no compile error. Please make that sequence exist in a single place which both directions follow. The strings in the Parcel, their order, the handling of null, the field names and the Java serialized form must all stay as they are.

Today writeToParcel issues eight writeString calls, from music1 to music8, and the private Parcel constructor issues eight readString calls that assign the same fields in the same order. Both lists are correct as they stand, so this is no bug fix. The weakness is that one fact, the order of the values, is written down twice and held together by a comment saying that the constructor must read the same eight strings in the same sequence.

That comment describes a rule the compiler cannot help with. All eight values are strings, so a mismatch between the lists still compiles and still runs. If somebody swapped the reads of music3 and music4, the two tracks would change places after a trip through a Parcel. If somebody added a write in the middle and forgot the read, every value after it would shift by one. I want the code to make that mistake impossible, instead of asking people to be careful.

The obvious idea is to replace the eight fields with one String array and loop over it. I reject that because of what the fields are for beyond the Parcel. The class also goes through Java serialization, which records instance fields by name and type, so an array would alter the stored form. With getters only and a default constructor that leaves everything null, the fields are probably also filled by name through reflection, for example by a JSON mapper. That still has to be checked, but it is reason enough to leave the names alone.

A smaller idea is to keep the fields and hand a temporary array to writeStringArray. That method puts the length ahead of the elements, so the Parcel layout would change for no gain. The reading side would still need eight assignments from array positions, which is the second list again in another form. A loop of writeString calls over a temporary array keeps the layout but has the same leftover on the reading side.

What does remove the second list is one method that walks the fields once and works in either direction. I call it transferAll, and it takes the Parcel and a boolean saying whether we are writing. Each of its eight lines passes the current value of a field to a small helper, transfer, and stores the result back. When writing, the helper writes the string and returns it untouched. When reading, it ignores the value it was given and returns the next string from the Parcel. writeToParcel and the constructor then each become a single call.

The cost of this shape is that writing now assigns each field to itself. It looks odd at first, so the comment on transferAll says that the fields keep their values in that direction. It is harmless, because the helper returns the very reference it received, and two threads writing the same object to two Parcels would only store what is already there. I accept that oddity in exchange for a single list. A boolean parameter is not pretty either, but it stays inside private methods with just two calls that choose the direction.

Take an object whose music1 is "intro", whose music2 is null and whose music3 to music8 are "c" to "h". Under the present lines the Parcel receives "intro", null, "c" and so on up to "h", and the constructor reads them back into the same fields. Under the new lines transferAll with writing true makes the same eight writeString calls in the same order, and with writing false it makes the same eight readString calls. The rebuilt object again has "intro" in music1, null in music2 and "h" in music8.

An object made with the default constructor is the other case worth following. Present code writes eight nulls and reads eight nulls. In the new code the helper passes null straight to writeString and returns null, so the source object is unchanged, and reading gives eight nulls again. No null check is needed anywhere, and the remark on the constructor that a null string comes back as null remains accurate.

While the constructor is running, the fields are still null when transferAll starts, and each of those nulls is handed to the helper as the current value. In the reading direction that argument is never used, so it cannot leak into the result. Calling an instance method from a constructor is sometimes risky because a subclass may override it, but transferAll is private, so that does not arise here.

Java serialization deserves one more look, since a computed serialVersionUID depends on the shape of the class. Private instance fields count towards it, and I leave those with their names and types. Private methods do not count, whether static or not, so the two helpers have no influence. Both are called only from the class's own methods and constructor, not from the anonymous creator, so there is also no reason for the compiler to generate an extra accessor for them.

Some comments have to follow. The one on the fields says that only the Parcel constructor changes them, which would now point at the wrong place, so it should name transferAll. It is also where somebody adding a ninth value would look first, so I have it say that a new field must join the list there or be lost in a Parcel. The ordering warning inside writeToParcel goes away, since there is no longer a second list to match. The header gains a short pointer to where the order is set.

A test should build an object with eight different strings, write it to a Parcel, rewind, and check each getter on the rebuilt object, because equal values would hide a swap. It should then repeat this with a null in the middle. It is also worth reading the raw Parcel with eight plain readString calls to pin the layout, and checking that the source object still returns its values after being written, since that is the one behaviour this design newly relies on.

@@ -1,6 +1,6 @@
 /*
  * Holds eight music values as strings with getters only, and moves them through Java serialization
- * or an Android Parcel.
+ * or an Android Parcel. The order of the values in a Parcel is set once, in transferAll.
  */
 package com.welraria.g2u.model;
 
@@ -13,8 +13,9 @@
 
 
     /**
-     * There are no setters, so apart from the Parcel constructor these fields keep the value the
-     * object was built with, which is null when the default constructor is used.
+     * There are no setters, so apart from transferAll, which fills them from a Parcel, these fields
+     * keep the value the object was built with, which is null when the default constructor is used.
+     * A new field has to join the list in transferAll as well, or it is lost in a Parcel.
      */
     private String music1;
     private String music2;
@@ -64,16 +65,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // music1 to music8 are written in order, and the Parcel constructor must read the same
-        // eight strings in the same sequence.
-        dest.writeString(this.music1);
-        dest.writeString(this.music2);
-        dest.writeString(this.music3);
-        dest.writeString(this.music4);
-        dest.writeString(this.music5);
-        dest.writeString(this.music6);
-        dest.writeString(this.music7);
-        dest.writeString(this.music8);
+        transferAll(dest, true);
     }
 
     public ThemeMusicModel() {
@@ -83,14 +75,33 @@
      * Only CREATOR calls this private constructor. A string written as null comes back as null.
      */
     private ThemeMusicModel(Parcel in) {
-        this.music1 = in.readString();
-        this.music2 = in.readString();
-        this.music3 = in.readString();
-        this.music4 = in.readString();
-        this.music5 = in.readString();
-        this.music6 = in.readString();
-        this.music7 = in.readString();
-        this.music8 = in.readString();
+        transferAll(in, false);
+    }
+
+    /**
+     * The one list of what goes through a Parcel and in which order. With writing true the fields
+     * go out to the parcel and keep their values, otherwise they are filled from it.
+     */
+    private void transferAll(Parcel parcel, boolean writing) {
+        this.music1 = transfer(parcel, this.music1, writing);
+        this.music2 = transfer(parcel, this.music2, writing);
+        this.music3 = transfer(parcel, this.music3, writing);
+        this.music4 = transfer(parcel, this.music4, writing);
+        this.music5 = transfer(parcel, this.music5, writing);
+        this.music6 = transfer(parcel, this.music6, writing);
+        this.music7 = transfer(parcel, this.music7, writing);
+        this.music8 = transfer(parcel, this.music8, writing);
+    }
+
+    /**
+     * Moves one string in the given direction and returns the value its field should hold.
+     */
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
